When a Facebook event sync fails, the log is too thin to tell what went wrong. A failed event page reports only an error code and reason. It does not say which RSVP type or page failed, or what HTTP status came back. Failed database inserts go to a stack trace instead of the log. A request that is never sent leaves no trace. A sync skipped because automatic calendar sync is off is silent. Several lines also name the wrong service. Make the sync's progress and every failure point readable from the log, without changing how the sync behaves.

The sync runs three RSVP types in a fixed order: attending, maybe and not_replied. Each type is paged through with a request whose callback either stores the next-page bundle or sets mSyncState to SYNC_STATE_ERROR. The thread then checks mSyncState and throws a generic "SnsFbSyncAdapterEventService is failed!!!", and the catch block logs only that message. So when paging stops, the log holds at most one callback line with errorCode and reason, followed by the generic exception. Nothing ties the failure to a type or to a page number, and the httpStatus the callback receives is thrown away.

Other failures leave even less. When insertEvents or insertBirthdayEvents throws, the callback only calls e.printStackTrace(). That output does not go through the secutil Log the rest of the service uses, so it does not appear next to the other lines. When mReq.request() or mBirthReq.request() returns false, the code sets the error state and writes nothing. The reader sees only the generic exception and cannot tell a request that was never sent from a bad response.

onPerformSync also says nothing when ContentResolver.getSyncAutomatically returns false for the calendar authority. In that case the whole event sync is skipped, and the only line left is the entry banner. That banner, like the onBind banner and both catch messages in onPerformSync, says "SnsFbSyncAdapterCalendarService". That is a different service, so anyone filtering or reading these lines is misled. The "Abnormal Syncing!!!" catch also drops the exception itself.

The cancel and session-expiry paths are only partly covered. onSyncCanceled logs a banner but not the state it is overriding, or whether there was an event request to abort. handleSessionExpired cancels the calendar sync and posts the retry-login notification, but nothing records that this happened or which token state caused it. The two callers throw the same "Session expired or invalid!!!" for both STATE_EXPIRED and STATE_INVALID, so the state value is the only thing that tells them apart.

I keep the control flow and every existing exception message exactly as they are. The messages are only ever logged inside this class, but the outcome must not change in any way. What I add are log lines at the points where the information exists: inside the callbacks, at the send check, at the error check, and at the end of each type. The alternative is to make the thrown exception carry the type and page, but that still loses httpStatus and the insert failures, which happen inside the callback. Logging at the source keeps each fact next to its cause.

To let the callback name the type, I declare the enhanced-for variable as final String type. The anonymous SnsFbReqGetSyncEvents subclass can then capture it on any Java level the project targets; passing it to the constructor already works as before. A plain int page counter lives in the for body, is reset for each type and is incremented just before each request. It is never read from the callback, so it does not have to be final. The first request of each type is page 1.

In the event callback, the failure line now carries the type, httpStatus, errorCode and reason. The insert failure logs the type and the exception's toString before the existing printStackTrace, which I leave in place so nothing that relies on it changes. At the send check, an unsent request logs its type and page. At the error check, a line records where paging stopped before the unchanged throw. When the loop ends a type, an info line gives the number of pages and notes when the bundle was null. A null bundle there means either that insertEvents returned no bundle or that a cancel nulled mBundle after the error check. Before the next page, a debug line gated by SnsUtil.isLoggable() gives the next page number. invokeBroadcast already gates its debug line the same way. I deliberately do not log the "after" cursor value; the page number is enough to place a failure.

In the finally block of performSync, when bEventSyncSuccess is false, I log that the birthday sync is skipped and give mSyncState. That explains why no SYNC_EVENT broadcast follows, since invokeBroadcast is only reached through performBirthdaySync. The birthday callback gets the same treatment as the event callback: httpStatus in the failure line, a logged insert failure and a logged unsent request.

handleSessionExpired gets one warning line at its start with mFbToken.getTokenState(). mFbToken cannot be null there, because both callers have just read its state. onSyncCanceled logs the mSyncState it overwrites and whether it aborts mReq. Since mReq can still be left over from an earlier run, I call it the last event request rather than claiming it is in flight.

In onPerformSync I correct the service name in all three messages. I add a line for the case where automatic calendar sync is off, giving the authority only. The account name is probably an e-mail address, so I keep it out of the log. After performSync returns, I log the final mSyncState and syncResult.stats.numConflictDetectedExceptions. That one line shows both what the service believes and what the framework will be told. The generic catch now appends e.toString().

Here is an example. Suppose attending has two pages and the second request comes back with bSuccess false, httpStatus 500 and errorCode 1. Today the log reads "SnsFbSyncAdapterEventService errorCode : 1, reason : …", then "SnsFbSyncAdapterEventService : EXCEPTION !!! SnsFbSyncAdapterEventService is failed!!!", and nothing explains the missing broadcast. With the new lines it reads "event request failed : type = attending, httpStatus : 500, errorCode : 1, reason : …", then "event sync stopped : type = attending, page = 2", then the same EXCEPTION line, then "birthday sync skipped … mSyncState = -1". The final summary reports state -1 and conflicts 1.

A second example is an account with automatic calendar sync turned off. Today the only line is the onPerformSync banner naming the calendar service. Afterwards the banner names the event service and is followed by a line saying that the event sync is skipped for that authority. Nothing else happens, exactly as before.

The behaviour stays identical in every case. Every state assignment, throw, deleteSyncValue call, broadcast and return value is where it was. The only new statements are log calls, a local counter and the final modifier. A test should check that a failing second page of a type still ends with numConflictDetectedExceptions set to 1 and no birthday request. It should also check that a sync with automatic calendar sync disabled sends no requests. The existing sync helper test that drives this service with the calendar authority should pass unchanged. Where the test framework captures log output, it can also assert that the type and page number appear on the failure path.

@@ -99,7 +99,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.secV(TAG, "***************** SnsFbSyncAdapterCalendarService : onBind !!! *****************");
+        Log.secV(TAG, "***************** SnsFbSyncAdapterEventService : onBind !!! *****************");
         return mSyncAdapter.getSyncAdapterBinder();
     }
 
@@ -166,8 +166,12 @@
                 Bundle filter = mBundle;
                 // The types run in the fixed order attending, maybe, not_replied, and any failing
                 // page stops the remaining types.
-                for (String type : eventType) {
+                for (final String type : eventType) {
                     mBundle = filter;
+                    // Page number within the current type, used only for log lines; the first
+                    // request of a type is page 1.
+                    int page = 0;
+                    Log.secV(TAG, "SnsFbSyncAdapterEventService : performSync : start event type = " + type);
                     /*
                      * We will get list of events in response of each request. If the returned Bundle contains
                      * "after", this event type has a next page, so request it again with mBundle
@@ -179,7 +183,8 @@
                             @Override
                             public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle reason, final SnsFbResponseEvents events) {
                                 if (!bSuccess) {
-                                    Log.secE(TAG, "SnsFbSyncAdapterEventService errorCode : " + errorCode + ", reason : " + reason);
+                                    Log.secE(TAG, "SnsFbSyncAdapterEventService : event request failed : type = " + type
+                                            + ", httpStatus : " + httpStatus + ", errorCode : " + errorCode + ", reason : " + reason);
                                     mSyncState = SYNC_STATE_ERROR;
                                 } else {
                                     SnsFbSyncDataMgr dbAdapter = new SnsFbSyncDataMgr();
@@ -189,6 +194,8 @@
                                         // below ends this type.
                                         mBundle = dbAdapter.insertEvents(events);
                                     } catch (Exception e) {
+                                        Log.secE(TAG, "SnsFbSyncAdapterEventService : insertEvents failed : type = " + type
+                                                + ", exception : " + e.toString());
                                         mSyncState = SYNC_STATE_ERROR;
                                         e.printStackTrace();
                                     }
@@ -199,25 +206,36 @@
                                 return mbGetResponse;
                             }
                         };
+                        page++;
                         // When the request is sent, the thread waits in suspendSync until the
                         // callback calls resumeSync; a request that is not sent is marked as an
                         // error at once.
                         if (mReq.request()) {
                             mSyncDataMgr.suspendSync();
                         } else {
+                            Log.secE(TAG, "SnsFbSyncAdapterEventService : event request was not sent : type = " + type
+                                    + ", page = " + page);
                             mSyncState = SYNC_STATE_ERROR;
                         }
 
                         // Catches errors set by the callback, by a failed send or by
                         // onSyncCanceled.
                         if (mSyncState == SYNC_STATE_ERROR) {
+                            Log.secE(TAG, "SnsFbSyncAdapterEventService : event sync stopped : type = " + type
+                                    + ", page = " + page);
                             throw new Exception("SnsFbSyncAdapterEventService is failed!!!");
                         }
 
                         // A cancel nulls mBundle, so the null check also ends paging.
                         if (mBundle == null || mBundle.getString("after") == null) {
+                            Log.secI(TAG, "SnsFbSyncAdapterEventService : event type finished : type = " + type
+                                    + ", pages = " + page + (mBundle == null ? ", bundle is null" : ""));
                             break;
                         }
+
+                        if (SnsUtil.isLoggable())
+                            Log.secD(TAG, "SnsFbSyncAdapterEventService : requesting next page : type = " + type
+                                    + ", page = " + (page + 1));
                     }
                 }
 
@@ -246,6 +264,9 @@
 
             if (bEventSyncSuccess) {
                 performBirthdaySync();
+            } else {
+                Log.secW(TAG, "SnsFbSyncAdapterEventService : birthday sync skipped because event sync failed, mSyncState = "
+                        + mSyncState);
             }
 
             Log.secV(TAG, "***************** SnsFbSyncAdapterEventService : performSync - FINISHED !!! *****************");
@@ -275,13 +296,16 @@
                 @Override
                 public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle reason, final SnsFbResponseBirthday notification) {
                     if (!bSuccess) {
-                        Log.secE(TAG, "SnsFbSyncAdapterEventService errorCode : " + errorCode + ", reason : " + reason);
+                        Log.secE(TAG, "SnsFbSyncAdapterEventService : birthday request failed : httpStatus : " + httpStatus
+                                + ", errorCode : " + errorCode + ", reason : " + reason);
                         mSyncState = SYNC_STATE_ERROR;
                     } else {
                         SnsFbSyncDataMgr dbAdapter = new SnsFbSyncDataMgr();
                         try {
                             dbAdapter.insertBirthdayEvents(notification);
                         } catch (Exception e) {
+                            Log.secE(TAG, "SnsFbSyncAdapterEventService : insertBirthdayEvents failed : exception : "
+                                    + e.toString());
                             mSyncState = SYNC_STATE_ERROR;
                             e.printStackTrace();
                         }
@@ -296,6 +320,7 @@
             if (mBirthReq.request()) {
                 mSyncDataMgr.suspendSync();
             } else {
+                Log.secE(TAG, "SnsFbSyncAdapterEventService : birthday request was not sent");
                 mSyncState = SYNC_STATE_ERROR;
             }
 
@@ -330,6 +355,9 @@
     /** Stops the calendar sync and shows a notification asking the user to log in again */
     private int handleSessionExpired() {
 
+        Log.secW(TAG, "SnsFbSyncAdapterEventService : handleSessionExpired : token state = " + mFbToken.getTokenState()
+                + ", cancelling calendar sync and asking the user to log in again");
+
         // stop calendar sync
         ContentResolver.cancelSync(mAccount, CalendarContract.AUTHORITY);
 
@@ -370,11 +398,15 @@
      */
     private void onSyncCanceled() {
         Log.secE(TAG, "***************** SnsFbSyncAdapterEventService : onSyncCanceled !!! *****************");
+        Log.secW(TAG, "SnsFbSyncAdapterEventService : onSyncCanceled : previous mSyncState = " + mSyncState);
         mSyncState = SYNC_STATE_ERROR;
         mBundle = null;
 
         if (mReq != null) {
+            Log.secW(TAG, "SnsFbSyncAdapterEventService : onSyncCanceled : aborting the last event request");
             mReq.abort();
+        } else {
+            Log.secW(TAG, "SnsFbSyncAdapterEventService : onSyncCanceled : no event request to abort");
         }
     }
 
@@ -413,7 +445,7 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                 SyncResult syncResult) {
-            Log.secV(TAG, "***************** SnsFbSyncAdapterCalendarService : onPerformSync!!! *****************");
+            Log.secV(TAG, "***************** SnsFbSyncAdapterEventService : onPerformSync!!! *****************");
             // The token is fetched again on every sync, so state changes since the last run are
             // seen.
             mFbToken = (SnsFbToken) SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("facebook");
@@ -430,14 +462,19 @@
                 // otherwise the call does nothing.
                 if (ContentResolver.getSyncAutomatically(mAccount, CalendarContract.AUTHORITY)) {
                     performSync();
+                    Log.secI(TAG, "SnsFbSyncAdapterEventService : onPerformSync finished : mSyncState = " + mSyncState
+                            + ", numConflictDetectedExceptions = " + syncResult.stats.numConflictDetectedExceptions);
+                } else {
+                    Log.secI(TAG, "SnsFbSyncAdapterEventService : onPerformSync : automatic calendar sync is off, "
+                            + "event sync skipped for authority = " + authority);
                 }
 
             } catch (OperationCanceledException e) {
                 // An exception that escapes performSync is only logged; syncResult is not changed
                 // here.
-                Log.secV(TAG, "SnsFbSyncAdapterCalendarService : onPerformSync is CANCELED!!!");
+                Log.secV(TAG, "SnsFbSyncAdapterEventService : onPerformSync is CANCELED!!!");
             } catch (Exception e) {
-                Log.secV(TAG, "SnsFbSyncAdapterCalendarService : Abnormal Syncing!!!");
+                Log.secV(TAG, "SnsFbSyncAdapterEventService : Abnormal Syncing!!! " + e.toString());
             }
         }
 
